The album search screen can show results that do not match what is in the search box. If a response for an earlier keyword arrives after a newer search has cleared the list, the older results are accepted, and the newer, correct response is then discarded. Pulling up repeatedly also sends several requests for the same page. Responses are merged into the shared result list from the network callback rather than on the UI thread. The grid should only ever show pages of the search currently on screen, load one page at a time, and update its state on the UI thread.

Every search runs through requestAlbums. It is reached from the 200 ms typing debounce in mHandle, from the keyboard search action and from the pull-up listener. A start index of 0 clears albumModelList and loadedAll, and then the request goes out with whatever text is in the box. When a response arrives, onJsonSuccess calls parseSearchResult directly. That method writes totalCount, compares the response's args.start with albumModelList.size() and hands the array to fillAlbums, which appends to the list and sets loadedAll. Only after that is msgShowResult posted to the handler.

The only staleness check is that start comparison, and it cannot tell two different searches apart. Say the user types "ab" and, once the debounce fires, types "c" as well. The "abc" search clears the list to 0. If the "ab" response comes back after that with start 0, 20 albums and total_count 30, then 0 equals size 0 and all 20 "ab" albums are appended, with totalCount set to 30. When the "abc" response arrives with start 0, the size is now 20, so the correct page is dropped. The box says "abc" and the grid shows "ab" results. The check was written for late later pages, as its comment says, but first pages of different keywords all carry start 0.

The second weakness is that nothing marks a request as in flight. With 20 albums loaded and total_count 45, two quick pull-ups both call requestAlbums(20, 20). The start check happens to drop the second response once the first has grown the list to 40. Still, two identical requests go out, and a page request can race a first-page request of a new search in the same way as above.

The third weakness is threading. The mHandle comment says every view update goes through the handler. The list the adapter holds, though, is albumModelList itself, and parseSearchResult and fillAlbums mutate it, along with totalCount and loadedAll, inside the HTTP callback. That callback probably runs off the main thread, and the main thread reads the same list for the adapter and for the next page's start index.

I want a single idea to cover all three. Each reset of the results bumps a serial number. Each request captures the serial it was sent under. The callback only parses JSON into a small page holder carrying that serial, start, total and models, and posts it to mHandle with a new msgPageLoaded message. On the handler, applyPage drops any page whose serial is not current. It then clears the in-flight flag, keeps the existing start-versus-size comparison as a second line of defence, copies the total and calls fillAlbums. As a result albumModelList, totalCount, loadedAll and the new bookkeeping fields are only touched on the handler's looper. requestAlbums itself is always entered from the main thread, through the handler, the editor action or the refresh listener.

Comparing the response's keyword would be the obvious alternative, but the response does not clearly echo the keyword. Only args.start is read today, and typing "ab", then "abc", then back to "ab" would make an old response look current again. Cancelling the previous HTTP call is another option, but httpRequest only shows onDestroy and searchFacesPaged, so I do not rely on any per-call cancel. A counter is local, cheap and exact.

A resetResults helper does the bumping. It clears the list, zeroes totalCount, clears loadedAll and the in-flight flag, and empties the remembered keyword. It is used in three places: the empty-text branch of requestAlbums, the new-search branch before the keyword is captured, and the empty-query branch of the keyboard action. That last branch currently just clears the list, so a response already in flight for the previous text could refill a grid the user has just emptied. Bumping the serial there closes that path too. It now also resets loadedAll, which is harmless because an empty list with loadedAll false simply leads to requestAlbums with start 0 on the next pull-up, which with the box still empty only resets the results again.

For later pages the keyword has to be pinned. Today a pull-up sends searchInput's current text with start equal to the list size. If the user edited the box and the debounce has not fired yet, that asks for page two of a different query. I remember the keyword when a first page is requested and send later pages with it. A page request is refused when a request of the current serial is already in flight, or when no keyword is remembered. In that case it only closes the spinner through stopRefreshDelayed, the same way the loadedAll case does. The in-flight flag is set just before searchFacesPaged and cleared when the current serial's page or failure reaches the handler. A new search does not wait for it: it resets the flag and serial and goes out at once, as the keyboard action's comment promises.

Failures need the serial too. onFailure now posts msgSearchFailed with the serial in arg1, and the handler ignores it when it is stale. Otherwise it clears the flag and calls showAlbumList as before. A malformed success, meaning null data, a missing "data" or a missing "args", used to be silently dropped. That would leave the new flag set forever and block paging. So parseSearchResult now returns null in those cases, and the callback posts the same failure message. The visible effect is only that showAlbumList re-hands the unchanged list to the adapter. One small difference is that a response with "data" but no "args" no longer overwrites totalCount, because the total is now only applied together with its page.

With the new lines the "ab"/"abc" example runs like this. "ab" goes out under serial 1. The "abc" search resets to serial 2 and goes out. The late "ab" page arrives tagged 1 and is dropped without touching the list or totalCount. The "abc" page tagged 2 has start 0 against size 0 and is appended. In the paging example, the first pull-up sets the in-flight flag. The second finds it set and only stops the spinner, so exactly one start-20 request goes out. When it returns with 20 albums the list is 40, which is still below 45, so loadedAll stays false and the next pull-up asks for start 40.

Edge cases I checked. Clearing the text bumps the serial, so nothing arrives afterwards to repopulate the grid. A pull-up on an empty list that is not fully loaded calls requestAlbums with start 0, which is a new search with the box text, exactly as today. An empty first page with total_count 0 still ends with loadedAll true because the size-versus-total comparison in fillAlbums is unchanged. Pull-down cannot fire with Mode.PULL_FROM_END, and if it did it would still be a new search. The start comparison keeps its meaning, and its old example about a late start-20 page now belongs to the serial check, so that comment moves into applyPage in reworded form. The file's header comment describes the callback as feeding fillAlbums and the list as shared state, so it has to be rewritten to describe the handler-side flow. JsonModel.parseArray still runs in the callback, which is fine because it only builds new objects.

fillAlbums changes from taking a JSONArray to taking the parsed list, so parsing stays off the UI thread. It is private, and callers elsewhere only start the activity and read its subscriber index, so nothing outside depends on its shape. The page holder is a private static nested class. The new message constant follows the existing final int pattern so it works as a switch case.

A test should drive the handler with a stale msgPageLoaded, one whose serial is below the current one, and assert that albumModelList and totalCount are untouched. It should also show that a second pull-up while the first is pending issues no second searchFacesPaged call, and that clearing the text and then delivering the old response leaves the grid empty.

@@ -1,9 +1,11 @@
 /*
  * Runs a face-album keyword search with paged results in a pull-to-refresh grid. Typing or the
- * keyboard search action leads to requestAlbums, and its HTTP callback feeds parseSearchResult and
- * fillAlbums. The results go into albumModelList, and the screen is redrawn by posting messages to
- * mHandle, which hands the list to the adapter. The list, totalCount and loadedAll are shared
- * state: a start index of 0 resets them, and later pages start at the current list size. Tapping
+ * keyboard search action leads to requestAlbums, and its HTTP callback parses the response with
+ * parseSearchResult and posts the page to mHandle, which checks it against the current search and
+ * appends it through fillAlbums. The results go into albumModelList, which is only touched on the
+ * handler's looper and handed to the adapter from there. A start index of 0 begins a new search
+ * and makes responses to older requests stale; later pages continue the same keyword at the
+ * current list size, one request at a time. Tapping
  * an album opens its detail screen. Its download button queues that album for download, and
  * exit-channel or logout events close the screen.
  */
@@ -84,11 +86,21 @@
 	 */
 	private int totalCount = 0;
 	private boolean loadedAll = false;
+	/**
+	 * Bumped whenever the results are reset. Each request remembers the value it was sent with, and
+	 * a response carrying an older value belongs to an abandoned search and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** The keyword of the search whose pages are in albumModelList; later pages reuse it. */
+	private String currentKeyword = "";
+	/** True while a request of the current serial is in flight, so pull-ups do not stack pages. */
+	private boolean loadingPage = false;
 
 	private final int msgSearch = 1;
 	private final int msgShowResult = 2;
 	private final int msgSearchFailed = 3;
 	private final int msgRefresh = 4;
+	private final int msgPageLoaded = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -127,7 +139,15 @@
 					showAlbumList();
 					break;
 				case msgSearchFailed:
+					// A failure of an abandoned search must not touch the current one.
+					if (msg.arg1 != requestSerial) {
+						break;
+					}
+					loadingPage = false;
 					showAlbumList();
+					break;
+				case msgPageLoaded:
+					applyPage((SearchPage) msg.obj);
 					break;
 				case msgRefresh:
 					if (albumAdapter != null) {
@@ -190,7 +210,7 @@
 			// sending a request.
 			if (TextUtils.isEmpty(searchInput.getText())) {
 				searchInput.clearFocus();
-				albumModelList.clear();
+				resetResults();
 				Message.obtain(mHandle, msgShowResult).sendToTarget();
 				SoftKeyboardWatcher.hideKeyboardFromView(searchInput);
 				ToastUtil.showToast(AppContext2.getApplication(), R.string.tips_search_content_cannot_empty, 0);
@@ -211,56 +231,70 @@
 
 	private void requestAlbums(int startIndex, int count) {
 		// Clearing the text, including through the clear button, ends up here after the debounce
-		// and empties the grid without sending a request.
+		// and empties the grid without sending a request. The reset also makes any request still
+		// in flight stale, so its late response cannot refill the grid.
 		if (TextUtils.isEmpty(searchInput.getText())) {
-			albumModelList.clear();
+			resetResults();
 			Message.obtain(mHandle, msgShowResult).sendToTarget();
 			return;
 		}
 		// Start 0 means a new search, so earlier results and the all-loaded flag are discarded
-		// before the request.
+		// before the request, and responses to earlier requests become stale.
 		if (startIndex == 0) {
-			albumModelList.clear();
-			loadedAll = false;
-		}
-		httpRequest.searchFacesPaged(searchInput.getText().toString(), startIndex, count,
+			resetResults();
+			currentKeyword = searchInput.getText().toString();
+		} else if (loadingPage || TextUtils.isEmpty(currentKeyword)) {
+			// A later page continues the search already on screen. It is not sent while another
+			// request of that search is in flight, which would ask for the same start twice.
+			stopRefreshDelayed();
+			return;
+		}
+		final int serial = requestSerial;
+		loadingPage = true;
+		// Later pages keep the shown keyword even if the box has been edited since.
+		httpRequest.searchFacesPaged(currentKeyword, startIndex, count,
 				new JwtJsonObjectCallBack() {
 			@Override
 			public void onFailure(Exception e, int statusCode, JSONObject errorResponse) {
 				Logger.error(TAG, "searchFaceAlbum error : " + e.getMessage(), false);
 				stopRefreshDelayed();
-				Message.obtain(mHandle, msgSearchFailed).sendToTarget();
+				Message.obtain(mHandle, msgSearchFailed, serial, 0).sendToTarget();
 			}
 
 			@Override
 			public void onJsonSuccess(JSONObject result, int statusCode) {
 				stopRefreshDelayed();
-				parseSearchResult(result);
+				SearchPage page = parseSearchResult(result, serial);
+				if (page == null) {
+					Message.obtain(mHandle, msgSearchFailed, serial, 0).sendToTarget();
+				} else {
+					Message.obtain(mHandle, msgPageLoaded, page).sendToTarget();
+				}
 			}
 		});
 	}
 
-	private void parseSearchResult(JSONObject data) {
+	private SearchPage parseSearchResult(JSONObject data, int serial) {
 		if (data == null) {
-			return;
+			return null;
 		}
 		JSONObject dataJson = data.optJSONObject("data");
 		if (dataJson == null) {
-			return;
-		}
-		totalCount = dataJson.optInt("total_count");
+			return null;
+		}
 		JSONObject args = dataJson.optJSONObject("args");
 		if (args == null) {
-			return;
-		}
-		int start = args.optInt("start");
-		// Drops responses that do not continue the current list. For example, after a new search
-		// clears the list to 0, a late page with start 20 from the previous query is ignored.
-		if (start != albumModelList.size()) {
-			return;
-		}
+			return null;
+		}
+		// Only reads the response here, off the handler's looper. Whether the page still belongs
+		// to the current list is decided in applyPage, where the list is owned.
+		SearchPage page = new SearchPage();
+		page.serial = serial;
+		page.start = args.optInt("start");
+		page.totalCount = dataJson.optInt("total_count");
 		JSONArray faceArray = dataJson.optJSONArray("emotion_packs");
-		fillAlbums(faceArray);
+		page.models = JsonModel.parseArray(faceArray, FaceAlbumModel.class);
+		return page;
 	}
 
 	private void stopRefreshDelayed() {
@@ -283,8 +317,39 @@
 		}
 	}
 
-	private void fillAlbums(JSONArray data) {
-		List<FaceAlbumModel> models = JsonModel.parseArray(data, FaceAlbumModel.class);
+	private void resetResults() {
+		requestSerial++;
+		albumModelList.clear();
+		currentKeyword = "";
+		totalCount = 0;
+		loadedAll = false;
+		loadingPage = false;
+	}
+
+	private void applyPage(SearchPage page) {
+		// A page sent before the last reset belongs to an abandoned search, for example the "ab"
+		// results arriving after "abc" has already been requested.
+		if (page == null || page.serial != requestSerial) {
+			return;
+		}
+		loadingPage = false;
+		// Drops responses that do not continue the current list, such as a page whose start no
+		// longer matches the loaded size.
+		if (page.start != albumModelList.size()) {
+			return;
+		}
+		totalCount = page.totalCount;
+		fillAlbums(page.models);
+	}
+
+	private static final class SearchPage {
+		int serial;
+		int start;
+		int totalCount;
+		List<FaceAlbumModel> models;
+	}
+
+	private void fillAlbums(List<FaceAlbumModel> models) {
 		// This parsed page is appended to the list. A null or empty array adds nothing.
 		if (!CollectionUtils.isListEmpty(models)) {
 			albumModelList.addAll(models);
